When someone presses connect for Health Connect and nothing useful happens, the debug log gives no clue why. A partial grant also logs exactly like a full one, and a refusal logs nothing. Make each of these outcomes distinguishable in the debug log, with on-screen behaviour unchanged.

The connect flow has two early exits, and neither logs anything. If needsProviderUpdate is true, the install dialog opens and the function returns. If isAvailable is false, the function returns with no message at all, so a device without support looks the same as a button that is not wired up. onPermissionResult has a similar gap: its only log is the fixed text "Health Connect enabled", written whenever granted overlaps the requested permissions, while the else branch only shows a toast.

Suppose the manager requests {A, B}. A result of {A} and a result of {A, B} both log "Health Connect enabled" today, and an empty result logs nothing. I want the first to log granted=[A], missing=[B], the second granted=[A, B], missing=[], and the empty result to say that no permissions were granted, with missing=[A, B]. The missing set is the requested permissions with granted subtracted, which sits naturally beside the existing intersect. Permission names are more useful than counts here, because a count cannot tell me which data type will fail to sync.

I considered making a partial grant its own branch, perhaps with its own toast. That would change what the user sees, and the present comment states that any overlap deliberately counts as success, so the condition stays as it is and only the message carries the detail. I also keep the same debug call and LogTags.SETTING, so all the entries can be filtered together. The comments about the silent return and the debug log need rewording to stay accurate.

The denial entry cannot tell an explicit refusal from backing out of the screen if both return an empty set, so its wording claims only that nothing was granted. "Missing" likewise means absent from this result; whether permissions held from earlier are included in it still has to be checked. A test should pin down the full, partial and empty results, with the toast appearing only for the empty one, and should check that neither early exit launches the permission request.

@@ -126,13 +126,15 @@
         if (healthConnectManager.needsProviderUpdate) {
             // The install dialog replaces the permission request; the user must install or update
             // the provider and press connect again.
+            MmfLogger.debug(HealthConnectIntroFragment::class.java, "Health Connect needs install or update", LogTags.SETTING)
             showInstallDialog()
             return
         }
 
-        // Returns with no message, so on devices without Health Connect support the connect button
-        // does nothing visible.
+        // Returns with only a debug log, so on devices without Health Connect support the connect
+        // button does nothing visible.
         if (!healthConnectManager.isAvailable) {
+            MmfLogger.debug(HealthConnectIntroFragment::class.java, "Health Connect is not available", LogTags.SETTING)
             // SDK unsupported on this device
             return
         }
@@ -148,12 +150,23 @@
     private fun onPermissionResult(granted: Set<String>) {
         trackPermissionAnalytics(granted)
         // Any overlap counts as success, not only a full grant: requesting {steps, weight} and
-        // getting back {steps} leaves one element, so the debug log runs and no toast appears.
+        // getting back {steps} leaves one element, so no toast appears and the debug log reports
+        // weight as missing.
         val allGranted = granted.intersect(healthConnectManager.permissions)
+        val missing = healthConnectManager.permissions.subtract(granted)
 
         if (allGranted.isNotEmpty()) {
-            MmfLogger.debug(HealthConnectIntroFragment::class.java, "Health Connect enabled", LogTags.SETTING)
+            MmfLogger.debug(
+                HealthConnectIntroFragment::class.java,
+                "Health Connect enabled: granted=$allGranted, missing=$missing",
+                LogTags.SETTING
+            )
         } else {
+            MmfLogger.debug(
+                HealthConnectIntroFragment::class.java,
+                "No Health Connect permissions granted: missing=$missing",
+                LogTags.SETTING
+            )
             Toast.makeText(
                 requireContext(),
                 R.string.health_connect_permissions_denied,
